The rent-a-vehicle screen is hard to follow. onCreate parses the rescue XML, converts the list and decides the group layout all inline. The car-shape option hides behind a local `flag` that is hard-wired to 0. The group click handler spreads one rule over three branches with conditions that repeat each other. I want the setup split into clearly named steps and the click handling stated once. The car-shape option should become a single switch that is visible at class level. What the user sees must not change: the same groups in the same order, and at most one group open.

Today onCreate does everything in one long block. It builds a SAX parser, parses R.raw.emergencyrescue with ParserResuceHelpXMLHandler, reads the handler's list and closes the stream. It then copies the list into emInfos and decides what groups should hold. Only after all that does it find the ExpandableListView and set up the adapter. Parsing, group assembly and view wiring are separate concerns, but nothing in the method marks where one ends and the next begins. The inline comments about "for car" and "for car end" are the only boundaries.

The group assembly is the most awkward part. A local `int flag = 0` is tested with `if(flag == 1)`. That branch allocates car_shape with two slots and concatenates car_shape and emInfos into groups. The other branch sets `groups =emInfos`. Since flag is a constant local, a comment has to explain that groups is always the parsed entries alone. The option is buried mid-method, and the name says nothing about what it turns on.

The click handler has the same problem on a smaller scale. It has three branches: `lastClick==-1`, then `(lastClick!=-1)&&(lastClick!=groupPosition)`, then `lastClick==groupPosition`. Inside the last one it tests `isGroupExpanded` and then `!isGroupExpanded` again instead of using a plain else. The actual rule is simple. The same group clicked twice toggles. Any other click closes the previous group, if there was one, and opens the new one. The code restates that rule with redundant conditions, so a reader has to check by hand that the branches cover every case exactly once.

My plan has three parts. First, move the parsing into a private method that returns the handler's list. Second, move the group assembly into a second private method that takes the parsed array and returns the groups array. Third, replace `flag` with a private static final boolean at class level, next to lastClick. onCreate then reads as load, convert, assemble, wire the view. The car-shape code stays available, because whoever wrote it clearly meant to switch it on some day. Deleting that branch would discard the intent, not simplify anything.

I prefer a class-level constant over keeping a local. A local that is always 0 looks like leftover debugging. A named constant such as SHOW_CAR_SHAPES says what it controls, and it can be flipped in one obvious place. I also looked at passing the switch as a parameter to the assembly method. That adds an argument every caller must supply, yet there is only one caller and one setting. The constant keeps the method signature down to the entries alone.

The parse method has to keep the current failure behaviour exactly. Today `list` starts as null and is only assigned after parse returns. If anything throws, the stack trace is printed, `list` stays null, and the next line `list.toArray(...)` throws a NullPointerException. The extracted method will therefore start from null, print the trace in its catch block and return whatever `list` holds. onCreate still calls `list.toArray(new ResuceOrCarInfo[list.size()])` on the result, so a broken resource fails at the same point in the same way. I could make it return an empty list instead. That would quietly show an empty screen where there is now a crash, which changes behaviour rather than simplifying it, so I leave it.

The stream handling moves unchanged. `source.getByteStream().close()` stays inside the try, after getList, so the stream is closed only on the success path, as it is today. The existing comment saying the handler's list is read only after parse returns moves with the code and stays true.

For group assembly, the new method returns its argument unchanged when the switch is off. The two arraycopy calls into a fresh array of length `car_shape.length+entries.length` run only when it is on. I keep the assignment to the public car_shape field inside the enabled path, since that is where it is assigned today. With the switch off, car_shape stays unassigned, as it does now. Returning the argument itself matters: groups and emInfos are still the very same array object, just as `groups =emInfos` made them. Java's reachability rules accept statements after an early `if(!SHOW_CAR_SHAPES) return entries;`, so the code compiles with the constant false.

A concrete case: if the resource yields five entries, emInfos has length 5. The old code takes the else branch and sets groups to that array. The new code passes it to the assembly method, which returns it as is, so groups again has length 5 in parse order. TreeViewAdapter is then built with 4 and groups, emptied with RemoveAll and filled by initdata with five nodes, each holding one empty child. None of that code moves.

The click handler becomes one if/else on `lastClick==groupPosition`. The true branch toggles with isGroupExpanded and a plain else. The false branch collapses lastClick only when it is not -1, then expands groupPosition. I check this against the example in the existing comment, starting from lastClick = -1. Clicking group 2: old code hits the first branch and expands 2. New code sees -1 != 2, skips the collapse because lastClick is -1, and expands 2. Clicking 5 next: both collapse 2 and expand 5. Clicking 5 again: both see the same group, find it expanded and collapse it. A fourth click on 5: both expand it. groupPosition is never negative, so the -1 case can never fall into the toggle branch. Collapsing a previous group the user has already closed is harmless in both versions. `lastClick = groupPosition` and `return true` stay after the branches, so the default expand and collapse still never run on top of ours.

Beyond these regions, the only other change is the file's header comment. It currently says onCreate parses the resource and turns the list into the groups array, and I reword it to name the two helpers. Field names stay as they are: emInfos, car_shape, groups, adapter and expandableList. The class is still referenced as RentVel.class from GuideTest, and nothing about the class's type or public surface changes. No imports are needed, because the parser classes are already imported and are simply used from the new method.

A test should pin down three things. Groups equals the parsed entries, in the same order and as the same instance, while the car-shape switch is off. A group-click sequence such as 2, 5, 5, 5 leaves the expected groups expanded: only 2, then only 5, then none, then only 5. A missing or malformed resource still fails in onCreate rather than producing an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable list whose groups are the entries that ParserResuceHelpXMLHandler reads
- * from the raw XML resource emergencyrescue. onCreate parses the resource, turns the list into the
- * groups array and clears a TreeViewAdapter. initdata then wraps each group in a TreeNode with one
+ * from the raw XML resource emergencyrescue. onCreate loads the entries through loadRescueEntries,
+ * lets buildGroups turn them into the groups array and clears a TreeViewAdapter. initdata then wraps
+ * each group in a TreeNode with one
  * empty child, installs the nodes and attaches the adapter. Group clicks are handled by hand using
  * lastClick, so clicking keeps at most one group open.
  */
@@ -34,6 +35,10 @@
      * -1 means no group has been clicked yet.
      */
     private int lastClick=-1;
+    /**
+     * Set to true to put two car shape groups in front of the rescue entries.
+     */
+    private static final boolean SHOW_CAR_SHAPES = false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,38 +46,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.rent_vel);
 		ExitApp.getInstance().addActivity(this);
-		List<ResuceOrCarInfo> list = null;
-        try{
-        	//init the expandable list
-        	SAXParserFactory factory = SAXParserFactory.newInstance();//create a parser factory
-        	SAXParser parser = factory.newSAXParser();//get an XMl parser
-        	XMLReader xmlReader = parser.getXMLReader();//get an xml reader
-        	ParserResuceHelpXMLHandler myHandler = new ParserResuceHelpXMLHandler();
-        	xmlReader.setContentHandler(myHandler);
-       
-        	InputSource source = new InputSource(this.getResources().openRawResource(R.raw.emergencyrescue));
-        	xmlReader.parse(source);//load rescue xml data from raw folder
-        	// The handler collects entries during parse, so its list is read only after parse
-        	// returns.
-        	list = myHandler.getList();//get data from parser   	       	
-        	source.getByteStream().close();
-        }catch (Exception e) {
-        	e.printStackTrace();//print the wrong message
-        }
+		List<ResuceOrCarInfo> list = loadRescueEntries();
         // The array keeps the parse order, which becomes the group order in the list.
         emInfos = list.toArray(new ResuceOrCarInfo[list.size()]);
-        //------------for car -------------------------
-        int flag = 0;
-        // flag is 0, so groups is always the parsed entries alone.
-        if(flag == 1){
-        car_shape = new ResuceOrCarInfo[2];
-        groups = new ResuceOrCarInfo[car_shape.length+emInfos.length];
-        System.arraycopy(car_shape, 0, groups, 0, car_shape.length);
-        System.arraycopy(emInfos, 0, groups, car_shape.length, emInfos.length);
-        }else{
-        	groups =emInfos;
-        }
-      //------------for car end------------------------------------------------------    
+        groups = buildGroups(emInfos);
         expandableList = (ExpandableListView) this.findViewById(R.id.ExpandableListView04);//get expandablelist
         expandableList.setGroupIndicator(null);
         //notice: TreeViewAdapter is an object in the project
@@ -84,6 +61,45 @@
         adapter.notifyDataSetChanged();//update
        
         initdata();
+	}
+
+	/**
+	 * Parses the raw resource emergencyrescue with ParserResuceHelpXMLHandler.
+	 * Returns null when parsing fails, after printing the stack trace.
+	 */
+	private List<ResuceOrCarInfo> loadRescueEntries(){
+		List<ResuceOrCarInfo> list = null;
+        try{
+        	SAXParserFactory factory = SAXParserFactory.newInstance();//create a parser factory
+        	SAXParser parser = factory.newSAXParser();//get an XMl parser
+        	XMLReader xmlReader = parser.getXMLReader();//get an xml reader
+        	ParserResuceHelpXMLHandler myHandler = new ParserResuceHelpXMLHandler();
+        	xmlReader.setContentHandler(myHandler);
+        	InputSource source = new InputSource(this.getResources().openRawResource(R.raw.emergencyrescue));
+        	xmlReader.parse(source);//load rescue xml data from raw folder
+        	// The handler collects entries during parse, so its list is read only after parse
+        	// returns.
+        	list = myHandler.getList();//get data from parser
+        	source.getByteStream().close();
+        }catch (Exception e) {
+        	e.printStackTrace();//print the wrong message
+        }
+        return list;
+	}
+
+	/**
+	 * Puts the car shape groups in front of the entries when SHOW_CAR_SHAPES is set.
+	 * Otherwise the entries array itself is returned.
+	 */
+	private ResuceOrCarInfo[] buildGroups(ResuceOrCarInfo[] entries){
+		if(!SHOW_CAR_SHAPES){
+			return entries;
+		}
+        car_shape = new ResuceOrCarInfo[2];
+        ResuceOrCarInfo[] all = new ResuceOrCarInfo[car_shape.length+entries.length];
+        System.arraycopy(car_shape, 0, all, 0, car_shape.length);
+        System.arraycopy(entries, 0, all, car_shape.length, entries.length);
+        return all;
 	}
 
 	//-----------------------------------------------------
@@ -120,20 +136,18 @@
 					int groupPosition, long id) {
 				// Example: clicking group 2 first expands it. Clicking group 5 next collapses 2
 				// and expands 5. Clicking 5 again collapses it, and a further click reopens it.
-				if(lastClick==-1){
-					expandableList.expandGroup(groupPosition);		
+				//如果同一个组连续点击则切换本组的展开状态
+				if(lastClick==groupPosition){
+					if(expandableList.isGroupExpanded(groupPosition))//本组已经展开
+						expandableList.collapseGroup(groupPosition);//将本组收起
+					else
+						expandableList.expandGroup(groupPosition);//将本组展开
 				}
 				//如果本次点击的位置和上次不一样则将之前的伸展隐藏，同时将本次的组展开
-				else if((lastClick!=-1)&&(lastClick!=groupPosition)){
-					expandableList.collapseGroup(lastClick);
+				else{
+					if(lastClick!=-1)
+						expandableList.collapseGroup(lastClick);
 					expandableList.expandGroup(groupPosition);
-				}
-				//如果同一个组连续点击则切换本组的展开状态
-				else if(lastClick==groupPosition){
-					if(expandableList.isGroupExpanded(groupPosition))//本组已经展开
-                		expandableList.collapseGroup(groupPosition);//将本组收起
-                	else if(!expandableList.isGroupExpanded(groupPosition))//如果没有展开
-						expandableList.expandGroup(groupPosition);//将本组展开			
 				}
 				
 				//保留本次的点击，供下次使用
